The SQLiteQuery tests cover the main paths but leave the awkward inputs open. Nothing checks that a value which itself spells a parameter name, or array elements holding a quote, are bound as values. Nothing checks that a null string stays distinct from the text "null". The promised defaults and fallbacks are only half tested, and the promise that exec calls rethrow SQL errors is tested for execForLong alone. The cursor helpers are never tried on NULL values, non-date text or empty results. These edge cases need tests so a regression in binding or error handling cannot pass unnoticed.

The file is a Robolectric test over an in-memory database. Each test starts from three exhibitor rows: Acme, O'Neil and the literal text ":name". The header comment says what the suite promises. Named parameters are bound as values. Defaults cover empty or NULL results. Templates and lists swallow SQL errors, while plain exec calls rethrow them. Cursor helpers treat missing columns as null. Each promise has a few assertions behind it, but several of the edge cases that the promises imply are never tried. I want to add cases, not change any existing check.

Named parameters are the riskiest area. If SQLiteQuery ever moved from real binding to text substitution, the simplest tell would be a value that looks like a parameter. Binding ":name" as the value of :name must match row 3 and give id 3. A substituting implementation would either rescan the value or quote it wrongly. The existing first assertion checks the literal ':name' inside the SQL. It never checks ":name" arriving as the bound value, so that case is new.

Array parameters are only tested with plain digits and with an empty array. An array holding "O'Neil" and ":name" tests both hazards at once. Each element must be bound on its own, and the count of names in that list must be 2. I also add a one-element array, {"2"}, which gives a count of 1. That covers the boundary between the empty array and the two-element case already present. It compares text with the INTEGER id column the same way the existing {"1", "3"} case does, so SQLite's affinity rules apply the same way.

The prefix parameter is only tried with "Ac". A prefix with a quote, "O'", has to match O'Neil, so the count is 1 and execForBoolean gives true. A prefix that matches nothing, "Zz", gives a count of 0. I assert false for it, which pins the other side of execForBoolean; today only true is checked.

For NULL binding, execBindsNumbersAndNull inserts row 4 with a null name and finds it with IS NULL. That proves NULL went in, but not that NULL and the text "null" stay apart. I insert row 5 directly through db.execSQL with the text 'null' and featured 1. The IS NULL count must then be exactly 1. A WHERE name = :name bound to a null string must give a count of 0, because a comparison with NULL is never true. If a null string were ever turned into the text null, that count would become 1 by matching row 5. Binding the string "null" must find id 5, so the text still works as ordinary text.

The defaults test claims that both no row and a NULL value return the default. Today that is checked crosswise: execForString on no row and execForLong on SELECT NULL. I fill in the other two combinations. execForString("none") on SELECT NULL gives "none", and execForLong(7) on the no-row query gives 7. Together the four assertions cover the claim for both getters.

The comment on applyTemplate and list speaks of no rows and of a missing table. applyTemplate is tested for both, but list only for rows and for a missing table. I add list on the id = 9 query, which must give an empty list. A missing table is only one kind of failure. A syntax error ("SELEC name FROM exhibitor") also raises an SQLiteException, and the fallback must cover it too, for both applyTemplate and list. I widen the comment to say so.

On the rethrowing side, the header speaks of plain exec calls in general, but only execForLong is pinned. I add exec() with an INSERT into the missing table, which must throw SQLiteException. I also add execForString("none") on the missing table. That second case matters because a default could tempt an implementation to swallow errors as well. The assertion fixes that a default only covers an empty result, not a failed query. The fail messages say which promise broke. The comment above the existing try block names all three calls now, so it stays true.

For the cursor helpers, the existing test selects name, featured and a start_time without seconds, then asks for absent columns. I add a column doors_open holding the text 'soon'. parseDateTime on it must give the default, new Date(0). The test already expects that for a value without seconds, and plain non-date text is the more extreme form of that failure. Adding a column to the select does not disturb the other assertions, which look up columns by name.

A NULL value in a present column is different from an absent column, and it is not covered at all. A new test selects NULL AS name and NULL AS featured. getStringFromFieldName must give null, which Cursor.getString does for NULL anyway. getBoolean must give false. The same test reads row 2, where featured is 0, and checks false, since today only the true side on row 1 is tested. I leave parseDateTime on a NULL value out. The existing lines do not show whether a null string reaches the parser or is caught first, and I do not want a test that pins an accident of the implementation.

Finally, execForCursor is only tried on a query with one row. On the id = 9 query it should hand back a cursor with getCount 0, on which moveToFirst returns false. It should not return null or throw. That is what callers iterating the cursor probably rely on. Try-with-resources closes it, as the existing test does.

Taking two examples across today's suite and the new one: binding ":name" to the value ":name" is asserted nowhere today, and afterwards it must give 3. The null-bound equality count is untested today, and afterwards it must be 0, while the string "null" must give 5. None of the existing assertions move. The header comment gains a mention of NULL values, values that spell parameter names, non-date text and empty cursors, so it still describes what the file covers. No production code changes and nothing outside this test is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests of SQLiteQuery and SQLiteQueryUtils, run on an in-memory SQLite database
  * served through an IDataProvider. Each test starts from a fresh three-row exhibitor table, in
  * which one name holds a quote and one spells ":name", so value binding can be told apart from
- * text substitution. The tests cover named parameters, defaults on empty or NULL results,
- * templates and lists that swallow SQL errors while plain exec calls rethrow them, and cursor
- * helpers on missing columns.
+ * text substitution. The tests cover named parameters, including values that spell a parameter
+ * name and NULL kept apart from the text "null", defaults on empty or NULL results, templates
+ * and lists that swallow SQL errors while plain exec calls rethrow them, and cursor helpers on
+ * missing columns, NULL values, text that is no date and queries without rows.
  */
 package com.syrivel.infrastructure.android.db;
 
@@ -93,12 +94,39 @@
     }
 
     @Test
+    public void bindsValuesThatLookLikeSqlOrParameters() {
+        // A value that spells a parameter name is bound as it is, not read as another parameter.
+        assertEquals(3, query("SELECT id FROM exhibitor WHERE name = :name")
+                .addStringParam(":name", ":name").execForLong());
+        // Array elements are bound one by one, so a quote or ":name" inside one stays part of it.
+        assertEquals(2, query("SELECT COUNT(*) FROM exhibitor WHERE name IN (:names)")
+                .addStringArrayParam(":names", new String[]{"O'Neil", ":name"}).execForLong());
+        assertEquals(1, query("SELECT COUNT(*) FROM exhibitor WHERE id IN (:ids)")
+                .addStringArrayParam(":ids", new String[]{"2"}).execForLong());
+        // A prefix holding a quote is bound like any other value; a prefix matching nothing gives
+        // a count of 0, so execForBoolean gives false.
+        assertTrue(query("SELECT COUNT(*) FROM exhibitor WHERE name LIKE :prefix")
+                .addStringPrefixParam(":prefix", "O'").execForBoolean());
+        assertFalse(query("SELECT COUNT(*) FROM exhibitor WHERE name LIKE :prefix")
+                .addStringPrefixParam(":prefix", "Zz").execForBoolean());
+    }
+
+    @Test
     public void execBindsNumbersAndNull() {
         // A null string is bound as SQL NULL, which the IS NULL query below finds.
         query("INSERT INTO exhibitor (id, name, featured) VALUES (:id, :name, :featured)")
                 .addParam(":id", 4).addStringParam(":name", null).addParam(":featured", 1).exec();
 
         assertEquals(4, query("SELECT id FROM exhibitor WHERE name IS NULL AND featured = 1").execForLong());
+
+        // NULL is not the text "null": a row holding that text is not found by IS NULL, and a
+        // comparison with a bound NULL matches nothing, not even that row.
+        db.execSQL("INSERT INTO exhibitor VALUES (5, 'null', 1)");
+        assertEquals(1, query("SELECT COUNT(*) FROM exhibitor WHERE name IS NULL").execForLong());
+        assertEquals(0, query("SELECT COUNT(*) FROM exhibitor WHERE name = :name")
+                .addStringParam(":name", null).execForLong());
+        assertEquals(5, query("SELECT id FROM exhibitor WHERE name = :name")
+                .addStringParam(":name", "null").execForLong());
     }
 
     @Test
@@ -106,23 +134,39 @@
         // Both no row and a NULL value return the given default.
         assertEquals("none", query("SELECT name FROM exhibitor WHERE id = 9").execForString("none"));
         assertEquals(7, query("SELECT NULL").execForLong(7));
-        // applyTemplate and list give the fallback or an empty list both for no rows and for a
-        // missing table. execForLong, by contrast, lets the SQLiteException through.
+        assertEquals("none", query("SELECT NULL").execForString("none"));
+        assertEquals(7, query("SELECT id FROM exhibitor WHERE id = 9").execForLong(7));
+        // applyTemplate and list give the fallback or an empty list for no rows, for a missing
+        // table and for a syntax error. exec, execForLong and execForString, by contrast, let the
+        // SQLiteException through, even when a default is given.
         assertEquals("fallback", query("SELECT name FROM exhibitor WHERE id = 9").applyTemplate(c -> "row", "fallback"));
         assertEquals("fallback", query("SELECT name FROM missing").applyTemplate(c -> "row", "fallback"));
+        assertEquals("fallback", query("SELEC name FROM exhibitor").applyTemplate(c -> "row", "fallback"));
         assertEquals(Arrays.asList("Acme", "O'Neil", ":name"), query("SELECT name FROM exhibitor ORDER BY id").list(c -> c.getString(0)));
+        assertTrue(query("SELECT name FROM exhibitor WHERE id = 9").list(c -> c.getString(0)).isEmpty());
         assertTrue(query("SELECT name FROM missing").list(c -> c.getString(0)).isEmpty());
+        assertTrue(query("SELEC name FROM exhibitor").list(c -> c.getString(0)).isEmpty());
         try {
             query("SELECT name FROM missing").execForLong();
             fail("the SQL error reaches the caller");
         } catch (SQLiteException expected) {
         }
+        try {
+            query("INSERT INTO missing VALUES (1)").exec();
+            fail("exec passes the SQL error on as well");
+        } catch (SQLiteException expected) {
+        }
+        try {
+            query("SELECT name FROM missing").execForString("none");
+            fail("a default covers an empty result, not a failed query");
+        } catch (SQLiteException expected) {
+        }
     }
 
     @Test
     public void cursorHelpersTreatAMissingColumnAsNull() {
         // execForCursor leaves closing the cursor to the caller, done here by try-with-resources.
-        try (Cursor cursor = query("SELECT name, featured, '2024-05-14 09:30' AS start_time FROM exhibitor WHERE id = 1").execForCursor()) {
+        try (Cursor cursor = query("SELECT name, featured, '2024-05-14 09:30' AS start_time, 'soon' AS doors_open FROM exhibitor WHERE id = 1").execForCursor()) {
             cursor.moveToFirst();
             assertEquals("Acme", SQLiteQueryUtils.getStringFromFieldName(cursor, "name"));
             // Absent columns ("booth", "visited", "end_time") give null, false or the default. A
@@ -132,6 +176,30 @@
             assertFalse(SQLiteQueryUtils.getBoolean(cursor, "visited"));
             assertEquals(new Date(0), SQLiteQueryUtils.parseDateTime(cursor, "start_time", new Date(0)));
             assertEquals(new Date(0), SQLiteQueryUtils.parseDateTime(cursor, "end_time", new Date(0)));
+            // Text that is no date at all gives the default too.
+            assertEquals(new Date(0), SQLiteQueryUtils.parseDateTime(cursor, "doors_open", new Date(0)));
+        }
+    }
+
+    @Test
+    public void cursorHelpersTreatANullValueLikeAMissingColumn() {
+        try (Cursor cursor = query("SELECT NULL AS name, NULL AS featured FROM exhibitor WHERE id = 1").execForCursor()) {
+            cursor.moveToFirst();
+            assertNull(SQLiteQueryUtils.getStringFromFieldName(cursor, "name"));
+            assertFalse(SQLiteQueryUtils.getBoolean(cursor, "featured"));
+        }
+        // A stored 0, as on row 2, gives false as well.
+        try (Cursor cursor = query("SELECT featured FROM exhibitor WHERE id = 2").execForCursor()) {
+            cursor.moveToFirst();
+            assertFalse(SQLiteQueryUtils.getBoolean(cursor, "featured"));
+        }
+    }
+
+    @Test
+    public void execForCursorWithoutRowsGivesAnEmptyCursor() {
+        try (Cursor cursor = query("SELECT name FROM exhibitor WHERE id = 9").execForCursor()) {
+            assertEquals(0, cursor.getCount());
+            assertFalse(cursor.moveToFirst());
         }
     }
 }
